An order preview carries a VIP wholesale total, but the order summary always reports the regular wholesale total. A screen for a VIP buyer therefore cannot show the VIP figure through the summary.

Let a caller ask a preview to present the VIP wholesale total there. It should be off by default, and the choice must survive parcelling and stay independent of the server's answer. If the preview has no VIP total, or that total is not lower than the regular one, keep the regular total. The screen must also be able to tell which of the two is shown, so it can label the figure correctly.

OrderPreview receives totalVipWholesPrice in its constructor and carries it through the parcel, but the summary never uses it. The getter of orderTotalWholesPrice returns totalWholesPrice unconditionally, and the comment at the top says outright that the VIP total is not exposed through OrderSummary. A view that only knows the summary type therefore has no route to the VIP figure, even though the data is already there.

The need is a choice of price level, and that choice belongs to whoever displays the preview. The preview itself comes from previewWholesaleOrder and reaches the UI as LiveData in OrderModel, so nobody in the app constructs it at that point. A constructor property with a default suits this: a screen can derive a VIP variant with copy(showVipPrice = true) and leave the observed object untouched. A mutable property would change an instance that several observers may share, so I reject it.

I could instead add a VIP property to OrderSummary, but that is an interface declared elsewhere, and every other implementer would have to answer a question that may mean nothing to it. Switching the value behind orderTotalWholesPrice keeps the interface as it is, and a view that already reads this property needs no new code to show the figure. Returning a wrapper object that implements only the summary is another possibility, but it would not be an OrderPreview any more, so it could not be passed on as a parcel in the same way.

Two input cases need care. A VIP total of 0.0 most likely means that the server gave no VIP price, and showing a wholesale total of zero would be plainly wrong. A VIP total equal to or above the regular one is no reduction, so presenting it as a VIP price would mislead. I therefore require totalVipWholesPrice to be greater than 0.0 and strictly less than totalWholesPrice. In every other case the getter falls back to totalWholesPrice.

Take a preview with totalWholesPrice 300.0 and totalVipWholesPrice 270.0. Today orderTotalWholesPrice gives 300.0 in every situation. Afterwards it still gives 300.0 by default, and 270.0 on a copy with showVipPrice set to true. If totalVipWholesPrice is 0.0 instead, even that copy gives 300.0. Because of this fallback, the requested option alone does not tell a screen which figure it has, so isVipPriceShown exposes the outcome: true in the 270.0 case, false in the 0.0 case. Both getters rest on the same condition, so the label and the number cannot disagree.

The option also has to travel with the parcel, otherwise a VIP preview handed to another screen would silently return to the regular total. I write it as an Int, 1 or 0, directly after payAmount and ahead of the item count, and read it back at the same position. The order matters, because a reader that took this Int for the item count would rebuild the wrong number of goods. Writer and reader sit in the same class and change together, and a Parcel is not meant for long-term storage, so the additional Int should not affect saved data.

The preview is probably filled by a reflective JSON converter, and the display option is no part of the server's answer. Marking the property @Transient gives its backing field the JVM transient modifier, which such converters normally skip, so a decoded preview starts with the option off. The exact behaviour of the converter in use still has to be checked. Kotlin code that constructs a preview with the six existing arguments continues to compile thanks to the default. Since this is a data class, the option does take part in equality and in the toString text, which is reasonable because two previews that present different totals are not interchangeable.

I leave orderDiscountAmount and orderPayAmount alone. Whether the pay amount is already calculated at VIP level is the server's business, and recomputing it here would risk showing a sum that differs from what is charged. A screen that turns the option on should make sure that the two figures make sense side by side.

Tests should pin the default result, the VIP result, and the fallback for a VIP total that is 0.0, equal to the regular total or above it, checking isVipPriceShown each time. A parcel round trip with the option on and two items should return an equal preview, assuming OrderGoods compares by value, and the same trip with the option off should leave it off. That round trip would also catch any mismatch between the write and read order.

@@ -1,9 +1,11 @@
 /*
  * Holds an order preview's money totals and its list of OrderGoods. It exposes these to
  * OrderGoodsInfoView through the OrderSummary properties, which map straight onto the constructor
- * fields. totalVipWholesPrice is parceled but not exposed through OrderSummary. Parcelling writes
- * the five totals, then the item count, then each item through its own writeToParcel. Reading
- * mirrors that order and uses the count to decide how many OrderGoods to rebuild.
+ * fields, except for orderTotalWholesPrice. That one gives totalVipWholesPrice instead of
+ * totalWholesPrice when showVipPrice is set and the VIP total is a real reduction. Parcelling
+ * writes the five totals, then showVipPrice as an Int, then the item count, then each item through
+ * its own writeToParcel. Reading mirrors that order and uses the count to decide how many
+ * OrderGoods to rebuild.
  */
 package com.lorneno.merchant.api
 
@@ -17,13 +19,35 @@
     val totalVipWholesPrice: Double,
     val discountAmount: Double,
     val payAmount: Double,
-    val items: List<OrderGoods>
+    val items: List<OrderGoods>,
+    /**
+     * Asks for the VIP wholesale total in the order summary. This is a display choice of the app
+     * and no part of the server's answer, so it is transient and off by default. Use
+     * copy(showVipPrice = true) to get a preview for a VIP buyer.
+     */
+    @Transient
+    val showVipPrice: Boolean = false
 ) : Parcelable, OrderGoodsInfoView.OrderSummary {
 
     override val orderTotalSalesPrice: Double
         get() = totalSalesPrice
+
+    /**
+     * True when orderTotalWholesPrice gives the VIP total. Setting showVipPrice is not enough: a
+     * VIP total of 0 counts as missing, and one that is not below the regular total is no
+     * reduction. The regular total is kept in both cases.
+     */
+    val isVipPriceShown: Boolean
+        get() = showVipPrice &&
+                totalVipWholesPrice > 0.0 &&
+                totalVipWholesPrice < totalWholesPrice
+
+    /**
+     * The VIP total if isVipPriceShown is true, otherwise the regular wholesale total.
+     */
     override val orderTotalWholesPrice: Double
-        get() = totalWholesPrice
+        get() = if (isVipPriceShown) totalVipWholesPrice else totalWholesPrice
+
     /**
      * discountAmount is a non-null Double, so this nullable property never returns null here.
      */
@@ -44,6 +68,8 @@
         out.writeDouble(totalVipWholesPrice)
         out.writeDouble(discountAmount)
         out.writeDouble(payAmount)
+        // Written as 1 or 0, so that the next screen shows the same wholesale total.
+        out.writeInt(if (showVipPrice) 1 else 0)
         // The count tells the reader how many records follow. With 2 items, this writes 2 and then
         // two OrderGoods records.
         out.writeInt(items.size)
@@ -59,6 +85,8 @@
             val totalVipWholesPrice = parcel.readDouble()
             val discountAmount = parcel.readDouble()
             val payAmount = parcel.readDouble()
+            // This Int comes before the item count, just as writeToParcel writes it.
+            val showVipPrice = parcel.readInt() != 0
             // The list is mutable only while it is filled. It is handed to the constructor as a
             // read-only List.
             val items = mutableListOf<OrderGoods>()
@@ -77,7 +105,8 @@
                 totalVipWholesPrice,
                 discountAmount,
                 payAmount,
-                items
+                items,
+                showVipPrice
             )
         }
 
